ClubAirSpeakersFragment says the same things several times. The three confirmation dialogs (remove from club, revoke moderator rights, move to listeners) each spell out the same builder chain, the rule for staying at the top after an insert is written out in both insert callbacks, and the key for the Air argument is a literal typed in two places. Anyone changing one copy can easily miss the others. Each of these should be stated once. Dialog texts, buttons, presenter actions, scrolling and the stored argument key must stay exactly as they are today.

The three methods showRemoveUserFromClubDialog, showRevokeCallModRightsDialog and showMoveToListenersDialog all do the same job. Each one builds a MaterialAlertDialogBuilder from context, sets a message expanded from userAir.user, adds a positive button that calls one presenter action, adds a cancel button with a null listener, shows the dialog and stores the result in alert. Only three things differ between them: the message resource, the label of the positive button and the presenter method. Everything else is copied, so a change to how confirmations look or behave has to be made three times.

The copied part also carries a duty that is easy to forget, which is the assignment to alert. That reference is probably what lets the fragment close an open confirmation when its view goes away. If a fourth dialog were written by copying the chain and the assignment were lost, nothing in the compiler would complain. Keeping the assignment in one private method, showConfirmationDialog, means that every confirmation going through it is tracked without its author having to remember.

I pass that method the userAir, the two resource ids and a function to run on confirmation. I considered passing a finished message instead of a resource id, but then each caller would still have to repeat the expandTemplateWithFormattedName call on userAir.user, which is part of the duplication. An action of type () -> Unit is enough, because none of the three positive listeners uses its dialog or button arguments. Each caller's lambda still evaluates presenter with a safe call when the button is pressed, not when the dialog is created, so a presenter that is null by then is still simply skipped.

The move-to-listeners dialog needs a little more care, because its message depends on the user. For a userAir whose isModerator() returns true, the present chain expands dialog_message_move_call_mod_to_listeners_title, labels the positive button with android.R.string.yes and calls moveToListeners on confirmation. With the new code the same condition picks the same resource into a local messageResId first, and the shared method then expands it. For a user who is not a moderator, both versions use dialog_message_move_user_to_listeners_title. The choice stays in this method, since no other dialog needs it.

The second repetition is in itemInserted and itemRangeInserted. Both call super and then check that the insert position is 0 and that isFirstItemOnTop holds before calling scrollToPosition(0). Only itemInserted has the comment explaining why, so a reader of the range version has to find the explanation elsewhere. I move the condition, the scroll and the comment into scrollToTopAfterInsert, which takes the position, and both callbacks call it right after super, just where the check runs now.

The order of the two operands matters, and I keep it. For itemInserted(3) the present condition stops at the position comparison and never reads isFirstItemOnTop, and the new method does the same with an insertPosition of 3. For itemRangeInserted(0, 10, true) with the first item on top, both versions read the property and scroll to position 0. If the list is scrolled down, an insert at 0 still leaves the scroll position alone. I see no reason to merge the two callbacks themselves, because they call different super methods.

The third repetition is the literal "ARG_CLUB_ID", used once in newInstance to write the Air and once in initializePresenter to read it. If one copy were changed without the other, the read would return null and air!!.contentId would throw, at runtime only. A private constant, ARG_AIR, ties the two sides together and has a name that matches what is stored.

I deliberately leave the string value alone, although it is misleading. Fragment arguments can be saved with the fragment's state and restored later, so a renamed key could miss an Air that was stored under the old one. The remark that the key's name does not fit its content therefore moves to the constant, where the odd value now lives. The comment in initializePresenter keeps only the part about the !! throwing when no Air was stored.

Nothing changes for the rest of the program. ClubActivity creates the fragment through ClubAirSpeakersFragment.newInstance(air) and shows it, and that signature stays the same. The overridden methods keep their names and parameters too, and everything I add is private.

If tests are written for this, they should pin down the behaviour that the shared code now carries for all its callers. For each dialog, that means the message, the positive label, the matching presenter call on confirmation and no presenter call on cancel, with the move dialog covered for a moderator and for an ordinary user. For inserts, it means position 0 while at the top, position 0 while scrolled down and a non-zero position, through both callbacks. A fragment made by newInstance should also hand its Air to the presenter module.

@@ -80,30 +80,22 @@
     }
 
     override fun showRemoveUserFromClubDialog(userAir: UserAir) {
-        alert = MaterialAlertDialogBuilder(context)
-                .setMessage(userAir.user.expandTemplateWithFormattedName(context, R.string.dialog_club_member_remove_message))
-                .setPositiveButton(R.string.dialog_club_member_remove_btn) { _, _ -> presenter?.removeFromClub(userAir) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+        showConfirmationDialog(userAir, R.string.dialog_club_member_remove_message, R.string.dialog_club_member_remove_btn) {
+            presenter?.removeFromClub(userAir)
+        }
     }
 
     override fun showRevokeCallModRightsDialog(userAir: UserAir) {
-        alert = MaterialAlertDialogBuilder(context)
-                .setMessage(userAir.user.expandTemplateWithFormattedName(context, R.string.dialog_message_revoke_mod_rights_title))
-                .setPositiveButton(R.string.dialog_message_revoke_mod_rights_button) { _, _ -> presenter?.revokeCallModRights(userAir) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+        showConfirmationDialog(userAir, R.string.dialog_message_revoke_mod_rights_title, R.string.dialog_message_revoke_mod_rights_button) {
+            presenter?.revokeCallModRights(userAir)
+        }
     }
 
     override fun showMoveToListenersDialog(userAir: UserAir) {
-        alert = MaterialAlertDialogBuilder(context)
-                .setMessage(userAir.user.expandTemplateWithFormattedName(
-                        context,
-                        if (userAir.isModerator()) R.string.dialog_message_move_call_mod_to_listeners_title else R.string.dialog_message_move_user_to_listeners_title
-                ))
-                .setPositiveButton(android.R.string.yes) { _, _ -> presenter?.moveToListeners(userAir) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+        val messageResId = if (userAir.isModerator()) R.string.dialog_message_move_call_mod_to_listeners_title else R.string.dialog_message_move_user_to_listeners_title
+        showConfirmationDialog(userAir, messageResId, android.R.string.yes) {
+            presenter?.moveToListeners(userAir)
+        }
     }
 
     override fun dismissView() {
@@ -114,20 +106,17 @@
 
     override fun itemInserted(position: Int) {
         super.itemInserted(position)
-        // Scrolls only if the user was already at the top. An insert at 0 while item 5 is the
-        // first visible item leaves the scroll position alone.
-        if (position == 0 && isFirstItemOnTop) recyclerView.scrollToPosition(0)
+        scrollToTopAfterInsert(position)
     }
 
     override fun itemRangeInserted(positionStart: Int, itemCount: Int, isPrepend: Boolean) {
         super.itemRangeInserted(positionStart, itemCount, isPrepend)
-        if (positionStart == 0 && isFirstItemOnTop) recyclerView.scrollToPosition(0)
+        scrollToTopAfterInsert(positionStart)
     }
 
     override fun initializePresenter(): IClubAirSpeakersPresenter {
-        // Despite its name, this key holds the whole Air written by newInstance. The !! throws if
-        // the fragment was created without it.
-        val air = requireArguments().getParcelable<Air>("ARG_CLUB_ID")
+        // The !! throws if the fragment was created without the Air that newInstance stores.
+        val air = requireArguments().getParcelable<Air>(ARG_AIR)
         return DaggerClubAirSpeakersComponent.builder()
                 .appComponent(appComponent)
                 .clubAirSpeakersModule(ClubAirSpeakersModule(air!!.contentId, air))
@@ -135,6 +124,26 @@
     }
 
     override fun provideView(): IClubAirSpeakersView = this
+
+    /**
+     * Asks the user to confirm an action on userAir. Cancelling does nothing. The dialog is kept
+     * in alert so onDestroyView can dismiss it.
+     */
+    private fun showConfirmationDialog(userAir: UserAir, messageResId: Int, positiveBtnResId: Int, onConfirmed: () -> Unit) {
+        alert = MaterialAlertDialogBuilder(context)
+                .setMessage(userAir.user.expandTemplateWithFormattedName(context, messageResId))
+                .setPositiveButton(positiveBtnResId) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Scrolls only if the user was already at the top. An insert at 0 while item 5 is the first
+     * visible item leaves the scroll position alone.
+     */
+    private fun scrollToTopAfterInsert(insertPosition: Int) {
+        if (insertPosition == 0 && isFirstItemOnTop) recyclerView.scrollToPosition(0)
+    }
 
     /**
      * True only when the first child is item 0 and its top edge, margin included, sits exactly at
@@ -156,9 +165,13 @@
     private fun getViewTop(view: View) = view.top - (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
     companion object {
+        // Despite its value, this key holds the whole Air. The value stays as it is because
+        // arguments may be restored from saved state.
+        private const val ARG_AIR = "ARG_CLUB_ID"
+
         fun newInstance(air: Air): ClubAirSpeakersFragment {
             val args = Bundle()
-            args.putParcelable("ARG_CLUB_ID", air)
+            args.putParcelable(ARG_AIR, air)
             val fragment = ClubAirSpeakersFragment()
             fragment.arguments = args
             return fragment
